Asking a progress view for a shadow often has no visible effect. On Android versions before 9 (API level 28), a hardware-accelerated view draws the progress stroke with no shadow at all. Where the shadow does appear, it is sized in raw pixels, so it nearly vanishes on dense screens.

setShadow(true) should give a visible shadow on those older versions too, with the same apparent size at every screen density. Turning the shadow off should leave the view rendering as it did before it was turned on. Views that never ask for a shadow must not change.

setShadow does one thing today: it puts a shadow layer on progressPaint, or clears it, and then invalidates. The paint it works on comes from strokePaint, so it is a stroke paint, and the shadow is meant to sit under a stroked shape, not under text. That distinction is the root of the first half of the problem.

Android's hardware renderer honours a paint's shadow layer for shapes only from API level 28. Below that it honours it for text and silently ignores it for everything else. There is no exception and no warning, so on an accelerated window setShadow(true) stores the setting in the paint, the view redraws, and the stroke looks exactly as it did before. The software renderer has always drawn such shadows, which makes the fault easy to miss on newer devices.

The second half is in the numbers. The call passes a radius of 2f and a shift of 1f, and those are raw pixels. At density 1 that is a modest soft edge. At density 3 the same two pixels cover only two thirds of a density-independent pixel, and the shift only a third, so the shadow is close to invisible even where the renderer draws it. Both faults have the same effect for a caller: a shadow was asked for and cannot be seen. I treat them as one fix.

For the renderer, the platform's own answer is to give the view a software layer. The view then draws into a bitmap with the software pipeline, and the shadow layer works. I could instead imitate the shadow by drawing an extra translucent stroke underneath, but the drawing belongs to the concrete subclasses, so each would have to cooperate, and a blur would need further work. Setting the layer type from the shadow setter keeps the whole matter in the base class, and LineProgress extends it and so picks the behaviour up without being touched.

I restrict the software layer to API levels below 28 and to views that ask for a shadow. A software layer has a cost: whenever the view is invalidated its bitmap is rendered again and uploaded. For a small view that redraws as progress moves this is acceptable, but there is no reason to pay it where the hardware renderer already copes. I write the level as a named number of my own and not through the platform's version constant, because the latter only compiles against a recent enough SDK and I would have to check which one the project builds with.

Turning the shadow off needs care. Simply setting the layer type to none would overwrite a choice that somebody else made, for instance a hardware layer set in a layout. So the view remembers the layer type it had when the shadow moved it to software, and goes back to that type. If the view is already on a software layer when the shadow is requested, nothing is remembered or changed, and a later setShadow(false) leaves that layer alone. Calling setShadow(true) twice is safe for the same reason: the second call finds a software layer and does not record it as the type to return to.

Another owner may also change the layer type while the shadow is on. If it is no longer software when the shadow is switched off, I leave the newer choice in place. If it was switched to hardware and setShadow(true) is called again, the view goes back to software and remembers hardware. One limit remains: View has a getter for the layer type but none for the paint given along with it, so a restored layer comes back without a paint. That is rare enough to state in a comment and accept.

For the size, I multiply the radius and the shift by the display density from the view's resources. The setters already assume that init has run, and by then the View constructor has finished, so the resources are available even if a subclass asks for a shadow inside init. The colour stays black at alpha 64. I leave the stroke widths out of this, since they come from the caller and changing their unit would alter every existing screen.

Take setShadow(true) on API 26 at density 3, with the view's layer type at none. Under the present lines the paint gets radius 2 and shift 1, the layer type stays none, and an accelerated window shows no shadow. Under the new lines the paint gets radius 6 and shift 3, none is remembered, and the layer becomes software, so the shadow is drawn. setShadow(false) then clears the paint's shadow and returns the layer type to none.

Take the same call on API 30 at density 1. Now and afterwards the paint gets radius 2 and shift 1, and the layer type is not touched, so the result is identical. At density 2 on that level only the numbers differ, 4 and 2 in place of 2 and 1. A caller who never calls setShadow reaches none of the new code.

A software layer is as large as the view, so any part of the shadow outside the view's bounds is cut off. Parents clip children to their bounds by default anyway, so this is rarely a new restriction, but the larger shadow on dense screens makes it more relevant. A layout whose stroke fills the whole height probably needs a little room below, and I say so in the method's documentation. Android also refuses to draw a software layer beyond a maximum bitmap size, which a progress view should stay far under. The opening comment of the source, which says that a setter changes a paint or the value and then invalidates, has to mention the layer type as well.

Tests should run a small concrete subclass at an API level below 28 and at one from 28 up. Below, they should pin that the layer type becomes software with the shadow and returns to its earlier value afterwards, starting from none, from hardware and from software, and that a repeated setShadow(true) does not spoil the return. From 28 up, the layer type should never move. A rendered comparison at density 1 and density 3 would confirm the scaling, and it should be checked on an accelerated window, because a plain bitmap canvas draws the shadow even with the present code.

@@ -2,22 +2,35 @@
  * Holds the paints and the progress value that a concrete progress view draws with. Subclasses
  * implement init, which runs from the three-argument constructor that the other two chain to. The
  * setters assume init has already created progressPaint and remainingPaint, for example through
- * setupBackground and setupForeground. Each setter changes one paint or the value, then calls
- * invalidate so the next draw picks it up.
+ * setupBackground and setupForeground. Each setter changes the paints or the value, then calls
+ * invalidate so the next draw picks it up. setShadow may also change the view's layer type, because
+ * older Android versions draw a stroke's shadow only in software.
  */
 package com.solbetor.mobile.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A progress view drawn with paints: the filled part (progress colour), the remaining part (background colour), each a
  * stroke of its width, with round ends and a shadow when asked. Progress runs from 0 to maxProgress (100).
+ * The stroke widths are in pixels; the shadow scales with the screen density.
  */
 public abstract class BaseProgressView extends View {
+    /**
+     * The first API level whose hardware renderer draws a paint's shadow under shapes. Below it,
+     * only text gets a shadow there, and a stroke needs a software layer.
+     */
+    private static final int SHAPE_SHADOW_API = 28;
+    /** Blur radius of the shadow, in density-independent pixels. */
+    private static final float SHADOW_RADIUS_DP = 2f;
+    /** How far the shadow is shifted down, in density-independent pixels. */
+    private static final float SHADOW_SHIFT_DP = 1f;
+
     protected Context context;
     protected int progress;
     protected int maxProgress = 100;
@@ -26,6 +39,10 @@
     protected Paint progressPaint;
     protected Paint remainingPaint;
     protected Paint textPaint;
+    /** True while the view is on a software layer that the shadow asked for. */
+    private boolean softwareForShadow;
+    /** The layer type to go back to; only meaningful while softwareForShadow is true. */
+    private int layerTypeBeforeShadow;
 
     public BaseProgressView(Context context) {
         this(context, null);
@@ -65,6 +82,24 @@
         return paint;
     }
 
+    /** Moves the view to a software layer for the shadow where that is needed, and back again. */
+    private void updateLayerForShadow(boolean shadow) {
+        if (Build.VERSION.SDK_INT >= SHAPE_SHADOW_API) return;
+        boolean software = getLayerType() == LAYER_TYPE_SOFTWARE;
+        if (shadow) {
+            // Already in software, by an earlier call or by someone else's choice: nothing to do.
+            if (software) return;
+            layerTypeBeforeShadow = getLayerType();
+            softwareForShadow = true;
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else if (softwareForShadow) {
+            softwareForShadow = false;
+            // A layer type set by someone else in the meantime stays. View does not expose the
+            // paint of the earlier layer, so that layer comes back without one.
+            if (software) setLayerType(layerTypeBeforeShadow, null);
+        }
+    }
+
     public void setRoundEdge(boolean round) {
         // ROUND extends each stroke by half its width past both ends, while BUTT stops flat at the
         // ends; both paints always get the same cap.
@@ -74,11 +109,21 @@
         invalidate();
     }
 
+    /**
+     * Draws a soft shadow under the progress stroke, or removes it. The part of the shadow that
+     * falls outside the view's bounds may be cut off, so leave some room below the stroke.
+     */
     public void setShadow(boolean shadow) {
-        // The shadow goes on the progress paint only: radius 2, shifted 1 down, black at alpha 64
-        // of 255.
-        if (shadow) progressPaint.setShadowLayer(2f, 0f, 1f, Color.argb(64, 0, 0, 0));
-        else progressPaint.clearShadowLayer();
+        // The shadow goes on the progress paint only: radius 2dp, shifted 1dp down, black at alpha
+        // 64 of 255. The paint takes pixels, hence the density.
+        if (shadow) {
+            float density = getResources().getDisplayMetrics().density;
+            progressPaint.setShadowLayer(SHADOW_RADIUS_DP * density, 0f, SHADOW_SHIFT_DP * density,
+                    Color.argb(64, 0, 0, 0));
+        } else {
+            progressPaint.clearShadowLayer();
+        }
+        updateLayerForShadow(shadow);
         invalidate();
     }
 
